In BDescriptor, checkAccess and checkPerm each wrap a single comparison in an if that returns true, then fall through to return false. That hides the one real difference between them: at-least versus exact level. Both should read as the comparison itself, with results unchanged.

Both permission checks in BDescriptor follow the same verbose pattern. checkAccess tests `this.access >= pAccess` and checkPerm tests `(pPerm) == this.access`. Each puts the test in an if that returns true, then returns false after the block, with a stray blank line before the closing brace. The comparison already is the answer. The extra branches make the methods look more involved than they are and bury the one thing a reader needs: one check accepts any level at or above the request, and the other accepts only an exact match. The javadoc above each method explains that difference, but the bodies do not show it at a glance.

I want each body to be a single return of its comparison, keeping the existing explanatory comment. I considered merging the two methods into one with a mode flag. That would add a parameter, blur the contract, and break callers that depend on both names. BACL calls checkAccess(pAccess), and BChgPermPanel calls checkPerm(1) and checkPerm(2) to fill the read and write columns. Both names and signatures stay exactly as they are. I also put `this.access` first in the checkPerm comparison so both methods read in the same order, and I drop the redundant parentheses around pPerm.

The behaviour is the same. With access kReadWrite (2), checkAccess(1) returns true today because 2 >= 1, and it still does. checkPerm(1) returns false today because 1 != 2, and it still does, so an rw entry continues to show as not read in the permission panel. With access kRead (1), checkAccess(2) is false under both versions. With access kNone (0), checkAccess(0) is true and checkPerm(0) is true both before and after.

Nothing else in the class needs to change. A test should pin down the asymmetric cases: access 2 against a request of 1 gives true from checkAccess and false from checkPerm. Access 1 against a request of 2 gives false from both. Equal levels give true from both.

@@ -46,11 +46,7 @@
      */
     public boolean checkAccess(int pAccess) {
         // Checks if current access level ge access level
-        if ( this.access >= pAccess) {
-            return true;
-        }
-        return false;
-        
+        return this.access >= pAccess;
     }
     
     /**
@@ -58,11 +54,7 @@
      */
     public boolean checkPerm(int pPerm) {
         // Checks if current access level equals the given level
-        if ( (pPerm) == this.access) {
-            return true;
-        }
-        return false;
-        
+        return this.access == pPerm;
     }
     
     public int getAccess() {
